Incoming data points with property ids 10004 and 10012 are silently dropped, but that list is fixed in code. Integrators who receive other properties they do not want delivered cannot suppress them. The app should be able to add or remove ignored property ids at runtime, keeping today's two as the default.

OnReceiveDPMsg opens with a hard-coded check: if mProperityId is 10004 or 10012 the data point is dropped with no callback. Otherwise it is routed to the audio handler (10003, 10013), the text handler (10007), or the generic converter and onReceiveDPMsg. The only way to silence another property is to change this class, even though which properties an app cares about depends on the app.

I want to keep the ignore list as data rather than as a chain of comparisons. A static Set<Integer> seeded with 10004 and 10012 in a static block keeps today's behaviour by default. Two public static methods let callers add or remove ids. Data points arrive from the engine callback, probably on a native thread, while the app may change the list from the UI thread. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. I keep the ignore test first in the chain, as it is today. That means an app can also suppress audio or text ids, and removing 10004 sends it on to the generic converter. I note the first in the comment on the new methods and fix the comment in OnReceiveDPMsg, which still lists only the two fixed ids.

The lookup boxes dp.mProperityId. The existing comparisons against int literals suggest the field is an int, so it should box to Integer and match the set. That probably holds, but I still have to check the field's type, because a long would box to Long and never match. Callers of makeCookie, OnReceiveDPMsg and OnReceiveAIFeedMsg see no change unless they use the new methods.

Take a data point with id 10020. Today it goes through InnerTypeConvertUtil.convert to onReceiveDPMsg. After addIgnoredPropertyId(10020), it produces no callback. A data point with id 10004 is dropped both now and by default afterwards. After removeIgnoredPropertyId(10004), it reaches onReceiveDPMsg. A test should pin down these three cases and also check that adding 10007 stops onReceiveTextMsg.

@@ -15,6 +15,9 @@
 import com.tencent.device.appsdk.utils.InnerTypeConvertUtil;
 import com.tencent.device.appsdk.utils.ListenerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -22,6 +25,26 @@
 public class MsgHandle {
     public static String TAG = "MsgHandle";
     private static AtomicInteger cookie = new AtomicInteger(1000);
+    private static final Set<Integer> ignoredPropertyIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        ignoredPropertyIds.add(10004);
+        ignoredPropertyIds.add(10012);
+    }
+
+    /**
+     * Data points with an ignored property id are dropped without any callback. The check comes
+     * before audio and text routing, so it applies to those ids too. 10004 and 10012 are ignored
+     * by default.
+     */
+    public static void addIgnoredPropertyId(int propertyId) {
+        ignoredPropertyIds.add(propertyId);
+    }
+
+    public static void removeIgnoredPropertyId(int propertyId) {
+        ignoredPropertyIds.remove(propertyId);
+    }
     private static final int maxCookie = 100000;
     private static final int minCookie = 1000;
 
@@ -30,9 +53,9 @@
     }
 
     public static void OnReceiveDPMsg(DataPoint dp) {
-        // Ids 10004 and 10012 are dropped without any callback; any id not matched here falls
-        // through to the generic converter and onReceiveDPMsg.
-        if (10004 == dp.mProperityId || 10012 == dp.mProperityId) {
+        // Ignored ids (10004 and 10012 by default) are dropped without any callback; any id not
+        // matched here falls through to the generic converter and onReceiveDPMsg.
+        if (ignoredPropertyIds.contains(dp.mProperityId)) {
             // These properties are ignored.
         } else if (10003 == dp.mProperityId || 10013 == dp.mProperityId) {
             processAudioMsg(dp);
